When a group or one-to-one call fails on a device older than Android 10, the user is told the call disconnected, but the call screen's timer keeps running. A failed call should stop its timer on every Android version, so the screen stops behaving as if the call were live.

On "FAILED", onCallStateChanged shows the disconnect toast and then tries to take timerTask off the screen's handler. In both the group and the one-to-one branch, that second step sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The check is there only because Handler.hasCallbacks needs API level 29, as the comment in the group branch says. On anything older the whole cleanup is skipped, so a queued timerTask stays in the queue and still fires after the failure. The task probably reposts itself to drive the call timer, in which case it goes on ticking until something else stops it.

The query is what forces the version check, and the query isn't needed. Handler.removeCallbacks has existed since the first API level and does nothing when the runnable isn't queued, so asking first gains nothing. I call it directly in both branches. The alternative is to keep the Q path and add an else for older devices, but that leaves two routes to the same result and a version check with no purpose. With the check gone, nothing needs the Build import, and calling through the activity's handler field makes the Handler import unnecessary too.

Take API 28 with timerTask queued and the state "FAILED". Today the toast appears, 28 >= 29 is false, and the task stays queued. With the direct call the toast appears and the task is removed. On API 33 with the task queued, hasCallbacks returns true today and the task is removed, which is also the new result. On API 33 with nothing queued, today's code skips the removal, while the new code makes a call that has no effect. Any other state, or null, still does nothing.

The toast still comes before the removal in both branches, but the group comment explains that order by the timer surviving below API 29, so it has to be reworded, as do the notes beside the version checks. A test should deliver "FAILED" to each call screen kind at an SDK level below 29 with timerTask posted, and assert that it never runs afterwards. A second case with nothing posted should complete without an exception.

@@ -12,8 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Build;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,19 +88,13 @@
         Object obj = this.target;
         switch (i2) {
             case 0:
-                // The toast is shown before the timer is cancelled, so the user hears of the
-                // disconnect even on devices below API 29, where the timer keeps running.
+                // The toast is shown first, then the timer is cancelled.
                 if ("FAILED".equals(str)) {
                     GroupCall_Act groupCallAct = (GroupCall_Act) obj;
                     UiUtils.showToast(groupCallAct, groupCallAct.getResources().getString(R.string.call_disconnect));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Handler handler = groupCallAct.handler;
-                        // Handler.hasCallbacks exists only from API level 29. On older devices the
-                        // queued timerTask is left in place after a failure.
-                        if (handler.hasCallbacks(groupCallAct.timerTask)) {
-                            handler.removeCallbacks(groupCallAct.timerTask);
-                        }
-                    }
+                    // removeCallbacks does nothing when timerTask is not queued, so no check is
+                    // needed first.
+                    groupCallAct.handler.removeCallbacks(groupCallAct.timerTask);
                 }
                 return;
             case 1:
@@ -111,14 +103,8 @@
                 if ("FAILED".equals(str)) {
                     OneCallAct oneCallAct = (OneCallAct) obj;
                     UiUtils.showToast(oneCallAct, oneCallAct.getResources().getString(R.string.call_disconnect));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Handler handler = oneCallAct.handler;
-                        // timerTask is posted to the handler as a Runnable. It is removed only
-                        // on API 29 and above, as in the group case.
-                        if (handler.hasCallbacks(oneCallAct.timerTask)) {
-                            handler.removeCallbacks(oneCallAct.timerTask);
-                        }
-                    }
+                    // timerTask is posted to the handler as a Runnable.
+                    oneCallAct.handler.removeCallbacks(oneCallAct.timerTask);
                 }
                 return;
             default:
